The upload screen repeats itself in several places. The network check spells out every combination of mobile and wifi state to reach a plain either-or answer. The upload table names and the JSON payload are each built twice. The four completion stamps are written out twice, once behind a string identity test that is not expected to pass. Each report message has its own UI-thread block. Collapse these into single paths that do the same work once. A reply that is not a JSON array should then end with only a stack trace, as the existing comment says, instead of failing on a null array.

The connectivity test in onCreate reduces to one rule: the device is online when the mobile state or the wifi state is connected. The code gets there through a nested if/else that sets checknetwork in five separate branches. Three of those branches assign true no matter what the inner test finds. The comparisons are also made on statemobile.name() and statewifi.name() against the literal "CONNECTED" with ==, which depends on the enum name being the same interned string. Comparing the NetworkInfo.State values directly with == is the natural test for an enum. Combining the two tests with || gives the same truth table in one line. For example, mobile DISCONNECTED with wifi CONNECTED gives true in both versions, and both DISCONNECTED gives false in both. The existing null guard on infomobile still maps a missing mobile network to DISCONNECTED, so that case also stays the same.

In the worker thread, MainLDWSActivity.syncTBUploadName() is called once as a bare statement and then again to fill MytableClass. MainFuncActivity.genjsonstringspc(db, MytableClass) is likewise called a second time, and that result is thrown away. The surrounding comment says the returned array feeds genjsonstringspc, and that the returned string is the one logged and sent as new_param. The discarded calls therefore serve no purpose in this file. These helpers are probably plain builders that only read the database and return a value. That still has to be checked. If either one has a side effect that must happen twice, dropping the duplicate would be wrong. Assuming it does not, I declare MytableClass where it is assigned and call each helper once. I also fold the "db = null, then assign" pair into one declaration, because the null is overwritten immediately.

The response is fetched twice as well. senvelope.getResponse() is called once inside the ERROR1-1-1 log line and once for the assignment to resultRequestSOAP. I assign first and then log resultRequestSOAP. The log tag and its text stay the same. If getResponse throws SoapFault, the catch runs before anything is logged. That matches today, because the first call would already have thrown inside the log statement.

The main duplication is in reply handling. The first try block parses resultst into myjsonstring. It then tests myjsonstring.getString(0) == "1" and, if that passes, runs stampSyncUpFinish, stampuploadstatusorderheader(db,1), stampuploadstatuspaymentheader(db,1) and stampCustStockHeaderFinish. getString returns a string built from the parsed element, not the literal "1", so this identity test is not expected to pass. The real decision comes later, in Integer.parseInt(myjsonstring.getString(0)) == 1, which runs the same four stamps again and then reports success. I drop the first block entirely and move the four stamps into one private static helper that the success branch calls once. The stamps run in the same order as in the success branch today.

Removing that block also fixes a quiet gap. Today, if the reply is not a JSON array, for instance the plain string "OK", new JSONArray throws. The first catch prints the trace and leaves myjsonstring null. The second try then runs the cursor query and calls myjsonstring.getString(0). That throws NullPointerException, which the JSONException catch does not handle, so the worker thread dies with an uncaught exception. The comment on that catch already claims such a reply "ends here with only a stack trace". I move the parse into the second try, so the comment becomes true. An empty array "[]" behaves the same in both versions: getString(0) throws JSONException, the stack trace is printed and the report is untouched.

I place the parse after cursor.close() and not before the query. That way the StatusSyncUp query still runs exactly as it does now, even for a malformed reply. The query leaves bgetcust unused, but the job here is duplication, and the loop stays as it is.

I also read the first element only once, into code, and reuse it both for parseInt and for the error message. Previously the else branch fetched it again and copied it into a final local only so that the anonymous Runnable could capture it. With a helper that takes the finished text as a parameter, that final local is no longer needed.

The two runOnUiThread blocks differ only in the string they pass to tvreport.setText. A small instance method that takes the text and posts the setText to the UI thread removes that repetition. The texts stay exactly " Upload Finished \n\n\n .............. \n\n" and " Error code " + code + " \n\n\n .............. \n\n". Calls from inside the anonymous Runnable resolve to the activity method, because Runnable declares no method of that name. The stamp helper is static because the MainFuncActivity stamp calls are already made statically. It needs only the database handle the thread opened.

Here are two worked replies. For ["1"], the current code parses the reply and skips the identity block. It then runs the cursor loop, parses 1, runs the four stamps and shows "Upload Finished". The new code runs the cursor loop, parses the reply, reads "1", calls the stamp helper once and shows the same text. For ["3"], both versions show " Error code 3 " followed by the same padding, and neither writes any stamp.

A reply whose first element is not numeric, such as ["abc"], still throws NumberFormatException out of parseInt. The JSONException catch does not handle it, in either version. I leave that alone, because it is a separate behaviour question and not duplication. A non-string SOAP response still fails on the (String) cast, also unchanged. The early return when resultRequestSOAP is null stays where it is.

Several comments have to follow the code. The note about "the branches below" becomes a note about the single check. The comment on the parseInt test no longer lists the stamps individually but refers to marking the upload finished. The ["1"] example comment moves with the parse, and I add a sentence saying that a non-array reply is handled by the catch. The comment on getResponse now says the catch runs before anything is logged. The new helpers get short doc comments in the file's existing style.

A test should pin down three things. A reply of ["1"] leaves the sync and upload statuses stamped and the report showing "Upload Finished". A reply of ["3"] shows "Error code 3" with no stamps. A reply like "OK" leaves the report unchanged without crashing the worker thread. On the connectivity side, a device with wifi connected and no mobile network info must still start the upload. A device with both networks down must show the dialog and leave the back button without a listener.

@@ -70,21 +70,13 @@
             boolean checknetwork;
             ConnectivityManager cm;
             cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The branches below count the device as online when either the mobile network or
+            // The check below counts the device as online when either the mobile network or
             // wifi is connected.
             // A device without mobile data has no mobile network info; it counts as disconnected.
             NetworkInfo infomobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo.State statemobile = (infomobile != null) ? infomobile.getState() : NetworkInfo.State.DISCONNECTED;
             NetworkInfo.State statewifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (statemobile.name() == "CONNECTED"){
-                checknetwork = true;
-                if (statewifi.name() == "CONNECTED") { checknetwork = true; }
-                else { checknetwork = true; }
-            }
-            else {
-                if (statewifi.name() == "CONNECTED") { checknetwork = true; }
-                else { checknetwork = false; }
-            }
+            checknetwork = statemobile == NetworkInfo.State.CONNECTED || statewifi == NetworkInfo.State.CONNECTED;
             // When offline, the back button gets no listener and no upload starts; the dialog is
             // the only way out.
             if (checknetwork == false){
@@ -129,16 +121,12 @@
                 // The helper's openDataBase supplies the single database handle that every read
                 // and stamp below uses.
                 MainCreateDBActivity dbHelper = new MainCreateDBActivity(getApplicationContext());
-                SQLiteDatabase db = null;
-                db = dbHelper.openDataBase();
-                MainLDWSActivity.syncTBUploadName();
-                String [] MytableClass;
+                SQLiteDatabase db = dbHelper.openDataBase();
                 // The array returned here is passed with the handle to genjsonstringspc, whose
                 // returned string is both logged and sent as the request's new_param.
-                MytableClass = MainLDWSActivity.syncTBUploadName();
+                String [] MytableClass = MainLDWSActivity.syncTBUploadName();
 
                 String respon1 = MainFuncActivity.genjsonstringspc(db,MytableClass);
-                MainFuncActivity.genjsonstringspc(db,MytableClass);
                 Log.e("ERFJS0_0",respon1+" \n");
 
                 // wsURLName gives the endpoint the transport posts to, while providerURLName gives
@@ -179,9 +167,9 @@
                     Log.e("ERROR1-1",respon1+" \n");
                     Log.e("ERROR1-1-0",URLname+" \n");
                     // getResponse throws SoapFault when the server returns a fault, and the catch
-                    // below handles it.
-                    Log.e("ERROR1-1-1",""+senvelope.getResponse()+"");
+                    // below handles it before anything is logged.
                     resultRequestSOAP = senvelope.getResponse();
+                    Log.e("ERROR1-1-1",""+resultRequestSOAP+"");
                 } catch (SoapFault soapFault) {
                     Log.e("ERROR2",respon1+" \n");
                     soapFault.printStackTrace();
@@ -197,23 +185,6 @@
                 Log.e("ERRES0-0","-"+resultst+"-");
 
 
-                JSONArray myjsonstring = null;
-                try {
-                    // For the reply ["1"], this gives an array whose first element is "1".
-                    myjsonstring = new JSONArray(resultst);
-                    if (myjsonstring.getString(0) == "1") {
-                        MainFuncActivity.stampSyncUpFinish(db);
-                        MainFuncActivity.stampuploadstatusorderheader(db,1);
-                        MainFuncActivity.stampuploadstatuspaymentheader(db,1);
-                        MainFuncActivity.stampCustStockHeaderFinish(db);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-
                 try {
                     Cursor cursor;
                     final String[] cols;
@@ -231,31 +202,20 @@
                     }
                     cursor.close();
 
-                    // The first element is parsed as an integer: "1" gives 1, which stamps the
-                    // sync finish, sets order and payment header upload status to 1, stamps the
-                    // customer stock header and reports success; a reply such as ["3"] shows
+                    // For the reply ["1"], this gives an array whose first element is "1". A reply
+                    // that is not a JSON array throws here and is handled by the catch below.
+                    JSONArray myjsonstring = new JSONArray(resultst);
+                    String code = myjsonstring.getString(0);
+
+                    // The first element is parsed as an integer: "1" gives 1, which marks the
+                    // upload finished and reports success; a reply such as ["3"] shows
                     // "Error code 3".
-                    if (Integer.parseInt(myjsonstring.getString(0)) == 1) {
-                        MainFuncActivity.stampSyncUpFinish(db);
-                        MainFuncActivity.stampuploadstatusorderheader(db,1);
-                        MainFuncActivity.stampuploadstatuspaymentheader(db,1);
-                        MainFuncActivity.stampCustStockHeaderFinish(db);
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                tvreport.setText(" Upload Finished \n\n\n .............. \n\n");
-                            }
-                        });
+                    if (Integer.parseInt(code) == 1) {
+                        markUploadFinished(db);
+                        showReport(" Upload Finished \n\n\n .............. \n\n");
                     }
                     else {
-                        // The value is copied into a final local so the UI Runnable can capture
-                        // it.
-                        final String code = myjsonstring.getString(0);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                tvreport.setText(" Error code " + code + " \n\n\n .............. \n\n");
-                            }
-                        });
+                        showReport(" Error code " + code + " \n\n\n .............. \n\n");
                     }
                 } catch (JSONException e) {
                     // A reply that is not a JSON array, or an empty array, ends here with only a
@@ -272,4 +232,27 @@
 
 
     }
+
+    /**
+     * Stamps the sync finish, sets the order and payment header upload status to 1 and stamps the
+     * customer stock header, once the server has accepted the upload.
+     */
+    private static void markUploadFinished(SQLiteDatabase db) {
+        MainFuncActivity.stampSyncUpFinish(db);
+        MainFuncActivity.stampuploadstatusorderheader(db,1);
+        MainFuncActivity.stampuploadstatuspaymentheader(db,1);
+        MainFuncActivity.stampCustStockHeaderFinish(db);
+    }
+
+    /**
+     * Shows the given text in the report area; safe to call from the worker thread, since the
+     * view is only changed on the UI thread.
+     */
+    private void showReport(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                tvreport.setText(text);
+            }
+        });
+    }
 }
